When a race row's country has no matching flag drawable, the flag slot is simply left empty. The row then looks as if something failed to load, and rows with a flag and rows without one sit unevenly in the list. Screens that build this filler should be able to supply a placeholder drawable to show whenever a country's flag is missing. Existing screens that don't supply one must keep today's behaviour exactly: an unknown country leaves the flag blank. Rows whose country does have a flag must look the same as now.

Today the filler clears the flag background and then looks up a drawable named after the country. For country id 42 it asks the resources for "country_flag_42" in the "drawable" type of the app's package. The comment next to the lookup says it plainly: getIdentifier returns 0 when no such drawable exists. That 0 goes straight into setBackgroundResource, which is the same call used a line earlier to clear the flag, so the slot stays empty. Nothing in the filler can do better, because the only thing it knows about flags is that name pattern.

The gap is that a missing flag and a deliberately empty slot look the same. A country id with no drawable is an ordinary data case, not an error, because new countries or rare ids can show up in the feed before anyone adds artwork. The screen that owns the list is the right place to decide what should stand in for such a flag. It could be a neutral globe, a grey rectangle, or nothing at all. The filler should only apply that choice.

I want to pass the placeholder in through the constructor as a drawable resource id, stored in a final field next to the other collaborators. Another option the code suggests is a second name-based lookup, such as a conventional "country_flag_unknown" drawable. That would tie every screen to one naming choice, and it would silently change the look of existing screens the moment such a drawable appears in the resources. A plain resource id keeps the choice explicit and keeps lint able to check that the resource exists. A boolean "hide when missing" option is too narrow, because it cannot express a placeholder image.

Compatibility matters here. The existing three-argument constructor is called from the convert view manager provider, and it must keep compiling and behaving as before. I keep it and make it delegate to the new four-argument constructor with 0 as the fallback. With a fallback of 0, the missing-flag path still ends in setBackgroundResource(0), the current blank result. rankFiller is a non-final field and the others are final. All of them are assigned only in the full constructor, so the delegation is valid Java.

The lookup moves into a small private method that returns either the found id or the fallback. fillHolder then makes a single setBackgroundResource call with that result. The explanatory comment about the name pattern and the 0 return travels with the lookup into that method and gains a sentence about the fallback, so it stays true. The earlier clearing call and its comment about reused rows stay as they are. Clearing first is still harmless, though when the final value is 0 that final call clears the flag by itself.

Here are two example inputs. Take country id 42 with an existing "country_flag_42" drawable. The lookup returns its non-zero id both before and after, so the row shows that flag whatever fallback is configured. Take country id 999 with no drawable and a screen that passes a placeholder id P. Today the slot is blank because the resolved id is 0. With the new code, resolveFlagResource sees 0 and returns P, so the placeholder is drawn. The same id 999 under the old three-argument constructor resolves to 0, and the slot stays blank exactly as now.

One edge case is a caller passing an id that isn't a drawable. That is a programming error the caller owns, and setBackgroundResource would fail there just as it would for any bad id today. I don't add a guard for it. A second edge case is that the fallback applies only when getIdentifier reports nothing. A country whose flag exists is never replaced, so adding artwork later takes effect without touching any screen.

A test should pin down three things. First, with a stubbed Resources returning 0 for the flag name and a fallback of P, the holder's flag receives P. Second, with a non-zero lookup result, the flag receives that result and not P. Third, the three-argument constructor still yields a background resource of 0 for an unknown country. The rank, title and click-listener parts of fillHolder are untouched, so existing tests for them need no change.

@@ -20,13 +20,28 @@
     private final TimeFormatter timeFormatter;
     private final OnClickListenerFactory onClickListenerFactory;
     private ViewHolderFiller<TextView, ParticipantRankModel> rankFiller;
+    // Drawable shown when no flag exists for a country; 0 means the flag stays blank.
+    private final int fallbackFlagResId;
 
     public RaceRowFiller(final ViewHolderFiller<TextView, ParticipantRankModel> rankFiller,
                          final TimeFormatter timeFormatter,
                          final OnClickListenerFactory onClickListenerFactory) {
+        this(rankFiller, timeFormatter, onClickListenerFactory, 0);
+    }
+
+    /**
+     * @param fallbackFlagResId drawable shown in place of the country flag when no
+     *                          "country_flag_" drawable exists for the model's country id;
+     *                          0 leaves the flag blank
+     */
+    public RaceRowFiller(final ViewHolderFiller<TextView, ParticipantRankModel> rankFiller,
+                         final TimeFormatter timeFormatter,
+                         final OnClickListenerFactory onClickListenerFactory,
+                         final int fallbackFlagResId) {
         this.rankFiller = rankFiller;
         this.timeFormatter = timeFormatter;
         this.onClickListenerFactory = onClickListenerFactory;
+        this.fallbackFlagResId = fallbackFlagResId;
     }
 
 
@@ -36,11 +51,7 @@
 
         // Clearing first removes any flag left from the previous model shown in this reused row.
         holder.countryFlag.setBackgroundResource(0);
-        final int countryId = model.getCountryId();
-        // The drawable is found by name, e.g. country id 42 looks up "country_flag_42";
-        // getIdentifier returns 0 when no such drawable exists, which leaves the flag blank.
-        int resId = context.getResources().getIdentifier("country_flag_" + countryId, "drawable", context.getPackageName());
-        holder.countryFlag.setBackgroundResource(resId);
+        holder.countryFlag.setBackgroundResource(resolveFlagResource(context, model.getCountryId()));
 
         int pixelSize;
         int colRes;
@@ -68,4 +79,17 @@
         holder.root.setOnClickListener(onClickListenerFactory.make(model.getSportId(), model.getTournamentStageId()));
 
     }
+
+    /**
+     * Finds the flag drawable by name, e.g. country id 42 looks up "country_flag_42".
+     * getIdentifier returns 0 when no such drawable exists; the fallback is used then,
+     * and when the fallback is also 0 the flag stays blank.
+     */
+    private int resolveFlagResource(Context context, int countryId) {
+        int resId = context.getResources().getIdentifier("country_flag_" + countryId, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return fallbackFlagResId;
+        }
+        return resId;
+    }
 }
